The cleanup of a savepoint in AmiService is hard to follow. One method looks up the image, collects snapshot ids in a single very long line, deregisters the image and deletes the snapshots, with try blocks inside conditionals inside another try. Both callers also have to know that a savepoint's name is its image id. Please simplify this so that each EC2 step reads on its own and the name convention is applied in one place. Behaviour must stay as it is: same EC2 calls in the same order, same alerts, same results.

The method I want to untangle is removeSavepoint. It has four jobs: ask EC2 for the image, work out which EBS snapshots belong to it, deregister it, and delete those snapshots. All of that sits in one body, and the two EC2 writes each carry their own try and catch inside an if, which is itself inside an outer try. To learn what the boolean result means, I have to keep two levels of error handling in my head at once.

The failure rules differ by step, and that is what makes the nesting costly. A failed deregistration is logged through alerter.error and l7warn and then forgotten. A failed snapshot deletion is only warned about, but it turns success to false. Anything else falls to the outer catch, where a not-found error counts as success. These rules are deliberate, so the goal is to make them easier to see, not to even them out.

There is a smaller duplication at the call sites. destroyAmi passes savepoint.getName() and removeSavepoints passes sp.getName(), and the receiving parameter is called imageId. So the fact that a savepoint's name doubles as an image id is spread over two callers, neither of which does anything else with that name in the call. I would rather hand over the Savepoint and let removeSavepoint do the translation once.

My approach is to keep removeSavepoint as the short story of the cleanup and move the three steps beneath it into private methods: one that reads snapshot ids from an Image, one that deregisters, and one that deletes snapshots and reports whether all of them went. Each catch of AmazonClientException then lives next to the single call it protects, and the method names say what each step is for.

The missing-image case moves to the front as an early return. Today it is the else branch, a long way below the size check it belongs to. With the empty list handled first, the rest of the method is straight-line code: read the ids, deregister, return the outcome of the deletions. The check goes from size() > 0 with an else to isEmpty(), which splits the same two cases.

Order matters in one spot. The snapshot ids have to come from the image description obtained before deregistering, because afterwards the image may no longer be there to describe. I keep the ids in a local variable that is filled before the deregister call, with a comment saying so. Nesting the id lookup inside the deletion call would be shorter, but it would run after deregistration and hide the dependency, even though the Image object is already in memory.

The snapshot stream currently calls getEbs() three times per mapping to guard against nulls. I can express the same thing by mapping to the EBS part, dropping nulls, mapping to the snapshot id and dropping nulls again. A mapping without EBS falls out at the first filter, and one with EBS but no snapshot id falls out at the second, so the resulting list has the same ids in the same order. This needs imports for BlockDeviceMapping, EbsBlockDevice and Objects, while DescribeImagesResult is no longer needed because I keep only the list of images.

Take an image ami-1 with three mappings: EBS with snap-a, a mapping with no EBS, and EBS with snap-b. Suppose deregistration works and deleting snap-a throws an AmazonClientException. The present lines build the list snap-a, snap-b, warn about snap-a, still delete snap-b, and return false. The new lines build the same list, and the deletion method keeps looping after the failure in the same way, so snap-b is still deleted and the result is false again.

Now take an id ami-2 for which the lookup comes back with no images. At present the size check fails, the else branch warns with the no.ami key and returns true. In the new form the isEmpty() check is true, the same warning is raised and true is returned, with neither a deregister nor a delete request sent. If deregistering ami-1 fails instead, both versions log the error and the warning and go on to the snapshots, so the result depends on the deletions alone.

I have to be careful where the name is read. If getName() were called inside the try, an exception from it would be swallowed by the outer catch and reported as false. Today the callers evaluate it before removeSavepoint is entered, so in destroyAmi such an exception reaches the catch that wraps it in AmiServiceException. Reading the name on the first line, before the try, keeps that path intact.

The outer catch of Throwable stays exactly where it is. The new step methods catch only AmazonClientException, as the inner blocks do now, so any other exception from deregistering or deleting still travels up to that catch and gets the same not-found test. That test therefore still covers the lookup and anything unexpected in the later steps.

I considered a shared helper that runs an EC2 call and turns an AmazonClientException into a boolean, since deregistration and deletion look similar at a glance. But deregistration calls alerter.error as well as warning, and its outcome is ignored, while a deletion only warns and its outcome counts. A common wrapper would need parameters for those differences and would blur the one distinction a reader needs most. Two small methods are plainer.

For the rest of the program nothing should be noticeable. removeSavepoint is private, so its changed parameter touches only the two calls inside this class. DestroyAmiOperation still calls destroyAmi and then removes the records, and AwsSavepointProcessingIntegration still takes a list of removed UUIDs from removeSavepoints. The loop there keeps its rule that the first false ends it, because the value it tests is computed from the same conditions.

A test with a mocked AmazonEC2 should pin down the rules that are easy to lose in a reshuffle. It should check that a failed deletion does not stop later snapshots but does make the savepoint count as not removed, and that a failed deregistration alone does not. It should also check that an empty lookup counts as removed without any write to EC2, that mappings lacking EBS or a snapshot id cause no delete request, and that the image is deregistered before its snapshots are deleted. Those can all be driven through removeSavepoints, whose returned UUIDs expose the boolean.

@@ -11,10 +11,11 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.ec2.AmazonEC2;
+import com.amazonaws.services.ec2.model.BlockDeviceMapping;
 import com.amazonaws.services.ec2.model.DeleteSnapshotRequest;
 import com.amazonaws.services.ec2.model.DeregisterImageRequest;
 import com.amazonaws.services.ec2.model.DescribeImagesRequest;
-import com.amazonaws.services.ec2.model.DescribeImagesResult;
+import com.amazonaws.services.ec2.model.EbsBlockDevice;
 import com.amazonaws.services.ec2.model.Image;
 import com.company.product.hypervisors.aws.discovery.core.exception.AmiServiceException;
 import com.company.product.hypervisors.aws.discovery.core.model.Ami;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,7 +99,7 @@
         try {
             AmazonEC2 ec2 = getAmazonEC2(ami);
             for (Savepoint savepoint : getSavepoints(ami)) {
-                removeSavepoint(ec2, savepoint.getName());
+                removeSavepoint(ec2, savepoint);
             }
         } catch (Throwable t) {
             throw new AmiServiceException(t);
@@ -146,7 +148,7 @@
                 // The first failure ends the loop, leaving later candidates both in EC2 and on the
                 // AMI. For example, with candidates A, B and C where B fails, only A's UUID is
                 // returned, and B and C stay.
-                if (! removeSavepoint(ec2, sp.getName())) {
+                if (! removeSavepoint(ec2, sp)) {
                     break;
                 }
 
@@ -171,43 +173,25 @@
     /**
      * Returns true when the image was found and all its snapshots were deleted, or when the image
      * does not exist. Returns false when a snapshot deletion or the lookup itself failed. A failed
-     * deregistration is only logged and does not change the result.
-     */
-    private boolean removeSavepoint(AmazonEC2 ec2, String imageId) {
+     * deregistration is only logged and does not change the result. The savepoint's name is the id
+     * of its image in EC2.
+     */
+    private boolean removeSavepoint(AmazonEC2 ec2, Savepoint savepoint) {
+        String imageId = savepoint.getName();
         try {
             alerter.l7info("aws.services.job.execution.savepoint.remove", imageId);
-            DescribeImagesResult describeImagesResult = ec2.describeImages(new DescribeImagesRequest().withImageIds(imageId));
-            if (describeImagesResult.getImages().size() > 0) {
-                Image target = describeImagesResult.getImages().get(0);
-                // Snapshot ids are read from the single image description taken before
-                // deregistering. Mappings without EBS or without a snapshot id are skipped.
-                List<String> snapshots = target.getBlockDeviceMappings().stream().filter(val -> val.getEbs() != null && val.getEbs().getSnapshotId() != null).map(val -> val.getEbs().getSnapshotId()).collect(Collectors.toList());
-                try {
-                    ec2.deregisterImage(new DeregisterImageRequest(imageId));
-                    alerter.l7info("aws.services.job.execution.savepoint.deregister.success", imageId);
-                } catch (AmazonClientException t) {
-                    alerter.error(t);
-                    alerter.l7warn("aws.services.job.execution.savepoint.deregister.failed", imageId);
-                }
-
-                boolean success = true;
-                for (String snapshot : snapshots) {
-                    try {
-                        ec2.deleteSnapshot(new DeleteSnapshotRequest(snapshot));
-                        alerter.l7info("aws.services.job.execution.savepoint.remove.snapshot.success", snapshot);
-                    } catch (AmazonClientException ex) {
-                        alerter.l7warn("aws.services.job.execution.savepoint.remove.snapshot.failed", snapshot);
-                        success = false;
-                    }
-                }
-                return success;
-            } else {
+            List<Image> images = ec2.describeImages(new DescribeImagesRequest().withImageIds(imageId)).getImages();
+            if (images.isEmpty()) {
                 // No image with this id means there is nothing to clean up, so this counts as
                 // success.
                 alerter.l7warn("aws.services.job.execution.savepoint.no.ami", imageId);
                 return true;
             }
 
+            // Snapshot ids are read from the single image description taken before deregistering.
+            List<String> snapshotIds = getSnapshotIds(images.get(0));
+            deregisterImage(ec2, imageId);
+            return deleteSnapshots(ec2, snapshotIds);
         } catch (Throwable t) {
             // A not-found error from EC2 is likewise treated as success; any other error is logged
             // and reported as failure.
@@ -222,6 +206,50 @@
     }
 
     /**
+     * Mappings without EBS or without a snapshot id are skipped.
+     */
+    private List<String> getSnapshotIds(Image image) {
+        return image.getBlockDeviceMappings().stream()
+                                             .map(BlockDeviceMapping::getEbs)
+                                             .filter(Objects::nonNull)
+                                             .map(EbsBlockDevice::getSnapshotId)
+                                             .filter(Objects::nonNull)
+                                             .collect(Collectors.toList());
+    }
+
+    /**
+     * A failure reported by the EC2 client is logged and not passed on, so that the snapshots of
+     * the image are still deleted.
+     */
+    private void deregisterImage(AmazonEC2 ec2, String imageId) {
+        try {
+            ec2.deregisterImage(new DeregisterImageRequest(imageId));
+            alerter.l7info("aws.services.job.execution.savepoint.deregister.success", imageId);
+        } catch (AmazonClientException t) {
+            alerter.error(t);
+            alerter.l7warn("aws.services.job.execution.savepoint.deregister.failed", imageId);
+        }
+    }
+
+    /**
+     * Tries every snapshot, even after one could not be deleted. Returns true only when all of
+     * them were deleted.
+     */
+    private boolean deleteSnapshots(AmazonEC2 ec2, List<String> snapshotIds) {
+        boolean success = true;
+        for (String snapshotId : snapshotIds) {
+            try {
+                ec2.deleteSnapshot(new DeleteSnapshotRequest(snapshotId));
+                alerter.l7info("aws.services.job.execution.savepoint.remove.snapshot.success", snapshotId);
+            } catch (AmazonClientException ex) {
+                alerter.l7warn("aws.services.job.execution.savepoint.remove.snapshot.failed", snapshotId);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * True when discovery in EC2 finds at least one savepoint for the AMI's replica UUID, whatever
      * the inventory holds.
      */
